All SQLite checks in this test class sit in one method, `databaseTablesKeepTheirRows`. When an early assertion fails, the checks for the other stores never run, and the failure does not say which store broke. Each store is also checked with only one row. That cannot show that a query by type, an update by id or a delete touches only its own row, or that clearing a table removes every row. The recommend cache, the express adapter and the contact adapter should each get their own test, each with a second row that proves this isolation.

Right now one method works through three unrelated stores in order. It writes a recommend-cache row through the common helper, reads it back, clears the table and checks the count is zero. Then it inserts one parcel through `ExpressDbAdapter` and queries it by type. Then it inserts, renames and deletes one contact through `ContactDbAdapter`. Every check depends on the ones before it. A failure in the recommend-cache section hides whether parcels and contacts still work, and the method's name does not say which store failed.

Using one row per store is the bigger gap. `queryExpressList("1")` is checked only by reading `get(0)`. With one parcel stored, that passes whether or not the adapter filters by type. `update(contact)` is checked only on the contact it changed, so an update that rewrote every row would pass as well. `clearTableData` is checked after a single insert, so clearing only the newest row would also leave a count of zero. None of these checks can tell a correct adapter from one that ignores its key.

I am splitting the method into three tests, one per store, and giving each a second row, which for parcels and contacts differs in the field the operation keys on. Each test creates what it needs and does not rely on the others, which suits the class: `setUp` and `tearDown` already start and stop a server around every test, so there is no shared fixture to protect.

For the recommend cache I insert a second row with TIME "20260102" and DATA_LIST "[3]" next to the existing "20260101"/"[1,2]" row. I assert the table holds 2 rows before clearing and 0 after. Under the current method the count goes from 1 to 0. Under the new test it goes from 2 to 0, so a clear that removed a single row would show up as 1. The read-back also needs a fixed row order once there are two rows. The query's last argument is the ORDER BY clause, and the current call passes null. I pass `TableColumns.RecommendCache.TIME` there, so "[1,2]" comes first and "[3]" second whatever order SQLite returns them in. The TIME values are eight-digit date strings, so text order and date order agree.

The current method also leaks a cursor: `common.query(...).getCount()` is never closed. Since I now need a row count twice, I add a small private static helper that runs the unfiltered query, takes `getCount()` and closes the cursor in a `finally`. Both count checks use it, and the explicit read-back cursor is still closed as before. The helper is only used inside this class, so no caller outside it is affected.

For parcels I keep parcel 31 as type 1 and add parcel 32 as type 2 with a different company name. `queryExpressList("1")` must now return exactly one entry, "顺丰", and `queryExpressList("2")` exactly one, the new company. Today the two checks are `get(0)` on type "1" and null for type "2". With the new rows, a query that ignored the type would return two entries for "1" and fail the size check. `isExistExpress` is now checked for both 31 and 32 and must be false for 33, which no test stores, so the check cannot pass just because the table holds something.

The null check for an unused type stays. Type "2" is used now, so the check moves to "3", and the comment above it still says the adapter returns null rather than an empty list for such a type. I compare parcels by `expressCompany` instead of `id`. The test assigns `id` only from int literals and never reads it back, so I don't know its exact declared type, and a string comparison avoids any overload ambiguity in `assertEquals`.

For contacts I insert "u10" with nickname "王五" next to "u9". After the rename of "u9", I check that "u9" reads "李四四" and "u10" still reads "王五". After `delete(contact)`, I keep the existing `assertFalse(isEmptyById("u9"))` exactly as it is, since no check may be loosened. I also check that "u10" is still readable with its nickname, which shows the delete is keyed on the contact id rather than clearing the table.

There is one risk to consider. The adapters and `UHomeCommonDBHelper` are reached through `getInstance()`, so they are probably process-wide singletons, and whether Robolectric gives each test a fresh database file depends on how those singletons hold their connection. In this class only the recommend-cache test writes that table, and it clears it before finishing. Only the express test stores parcels, and only the contact test stores contacts. Even if state survived between tests, no other test adds rows these counts would see. The new exact-size checks rest on that ownership, and the message test's local-store checks do not touch these tables.

Some things stay the same: the stores under test, the adapter calls, the values of parcel 31 and contact "u9", and every existing assertion, either kept as it was or strengthened. The message and preference tests and the `local` helper are unchanged. The class header comment still describes SQLite tables checked through the common helper and the two adapters. I reword its first sentence to say each store has its own test, so the comment matches the new structure.

For one concrete example, take the parcel queries after both inserts. Type "1" yields a one-element list whose company is "顺丰". Type "2" yields a one-element list with the second company. Type "3" yields null. Under the current method, only the type "1" lookup and a null for type "2" are checked, with a single stored row.

For the contact store, after the rename the current method checks one value: "u9" is "李四四". The new test checks two values after the update and one more after the delete. The pair "u9" = "李四四", "u10" = "王五" is the evidence that the update is keyed by id.

The new tests pin down that each operation respects its key: clear removes all rows, query by type filters, update and delete by id touch only that id. A failure now names the store by its test method instead of stopping a shared walk-through partway.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's local stores against a StubServer started by AppHarness: SQLite tables through
- * the common database helper and the express and contact adapters, messages that a net fetch
+ * the common database helper and the express and contact adapters, each store in its own test
+ * with a second row so that clears, queries and updates are seen to touch only what they should,
+ * messages that a net fetch
  * writes and local requests read back, and several preferences. The message test links the two
  * paths. GET_MESSAGE_LIST fills the local store, and the local helper's requests through
  * MessageProcessor then group, count and mark those rows. Each test gets a new server in setUp and
@@ -65,23 +67,43 @@
         StubServer.stop();
     }
 
-    @Test
-    public void databaseTablesKeepTheirRows() {
+    /** Counts every row of the given table and closes the cursor it used. */
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void recommendCacheRowsAreClearedByTheCommonHelper() {
         SQLiteDatabase common = UHomeCommonDBHelper.getInstance().getWritableDatabase();
         ContentValues cache = new ContentValues();
         cache.put(TableColumns.RecommendCache.TIME, "20260101");
         cache.put(TableColumns.RecommendCache.DATA_LIST, "[1,2]");
         common.insert(Tables.SHARE_RECOMMEND_CACHE, null, cache);
-        // The recommend cache row is read back by column name, so the check does not depend on
-        // column order.
-        Cursor cursor = common.query(Tables.SHARE_RECOMMEND_CACHE, null, null, null, null, null, null);
+        ContentValues later = new ContentValues();
+        later.put(TableColumns.RecommendCache.TIME, "20260102");
+        later.put(TableColumns.RecommendCache.DATA_LIST, "[3]");
+        common.insert(Tables.SHARE_RECOMMEND_CACHE, null, later);
+        assertEquals(2, countRows(common, Tables.SHARE_RECOMMEND_CACHE));
+        // The recommend cache rows are read back by column name and ordered by TIME, so the check
+        // depends neither on column order nor on insertion order.
+        Cursor cursor = common.query(Tables.SHARE_RECOMMEND_CACHE, null, null, null, null, null, TableColumns.RecommendCache.TIME);
         assertTrue(cursor.moveToFirst());
         assertEquals("[1,2]", cursor.getString(cursor.getColumnIndex(TableColumns.RecommendCache.DATA_LIST)));
+        assertTrue(cursor.moveToNext());
+        assertEquals("[3]", cursor.getString(cursor.getColumnIndex(TableColumns.RecommendCache.DATA_LIST)));
         cursor.close();
         ((UHomeCommonDBHelper) UHomeCommonDBHelper.getInstance()).clearTableData(common, Tables.SHARE_RECOMMEND_CACHE);
-        // After clearTableData the table holds none of the rows inserted above.
-        assertEquals(0, common.query(Tables.SHARE_RECOMMEND_CACHE, null, null, null, null, null, null).getCount());
-
+        // After clearTableData the table holds none of the rows inserted above, not only the last.
+        assertEquals(0, countRows(common, Tables.SHARE_RECOMMEND_CACHE));
+    }
+
+    @Test
+    public void expressParcelsAreListedByType() {
         ExpressInfo parcel = new ExpressInfo();
         parcel.id = 31;
         parcel.expressCompany = "顺丰";
@@ -89,27 +111,51 @@
         parcel.issueTime = "2026-12-01";
         parcel.type = 1;
         ExpressDbAdapter.getInstance().insertExpress(parcel);
-        // The argument is the type as a string; parcel 31 has type 1, so it is the first row
-        // returned.
+        ExpressInfo other = new ExpressInfo();
+        other.id = 32;
+        other.expressCompany = "同城快递";
+        other.receiver = "王五";
+        other.issueTime = "2026-12-02";
+        other.type = 2;
+        ExpressDbAdapter.getInstance().insertExpress(other);
+        // The argument is the type as a string; each type lists only its own parcel, so the
+        // type 2 parcel does not show up among the type 1 rows or the other way round.
         List<ExpressInfo> parcels = ExpressDbAdapter.getInstance().queryExpressList("1");
+        assertEquals(1, parcels.size());
         assertEquals("顺丰", parcels.get(0).expressCompany);
+        List<ExpressInfo> others = ExpressDbAdapter.getInstance().queryExpressList("2");
+        assertEquals(1, others.size());
+        assertEquals("同城快递", others.get(0).expressCompany);
         assertTrue(ExpressDbAdapter.getInstance().isExistExpress(31));
-        // No parcel of type 2 was stored, and the adapter returns null for that, not an empty
+        assertTrue(ExpressDbAdapter.getInstance().isExistExpress(32));
+        assertFalse(ExpressDbAdapter.getInstance().isExistExpress(33));
+        // No parcel of type 3 was stored, and the adapter returns null for that, not an empty
         // list.
-        assertNull(ExpressDbAdapter.getInstance().queryExpressList("2"));
-
+        assertNull(ExpressDbAdapter.getInstance().queryExpressList("3"));
+    }
+
+    @Test
+    public void contactUpdatesReplaceOnlyTheirOwnRow() {
         ContactInfo contact = new ContactInfo();
         contact.setContactID("u9");
         contact.setNickname("李四");
         contact.setFirstAlpha("L");
         ContactDbAdapter.getInstance().insert(contact);
+        ContactInfo neighbour = new ContactInfo();
+        neighbour.setContactID("u10");
+        neighbour.setNickname("王五");
+        neighbour.setFirstAlpha("W");
+        ContactDbAdapter.getInstance().insert(neighbour);
         contact.setNickname("李四四");
         // update finds the contact by its id "u9", so the changed nickname replaces the stored
-        // one.
+        // one while "u10" keeps its own.
         ContactDbAdapter.getInstance().update(contact);
         assertEquals("李四四", ContactDbAdapter.getInstance().queryById("u9").getNickname());
+        assertEquals("王五", ContactDbAdapter.getInstance().queryById("u10").getNickname());
         ContactDbAdapter.getInstance().delete(contact);
         assertFalse(ContactDbAdapter.getInstance().isEmptyById("u9"));
+        // Deleting "u9" leaves "u10" in place with its nickname.
+        assertEquals("王五", ContactDbAdapter.getInstance().queryById("u10").getNickname());
     }
 
     /**
